Code holding the integration export wizard can refer to the operations page by a published key, but not to the resource page, and has no dedicated way to bring the user back to it. Offer both, so callers need not copy the identifier text, which must stay unchanged.

The wizard publishes OPERATION_NAME_PANEL, documented as the key by which the operations page can be looked up. The resource page has no counterpart: registerResourceNamePanel passes the bare literal "RESOURCE_PAGE_NAME" to setPanelDescriptorIdentifier. The only jump to that page here is the setCurrentPanel call that ends the same protected method, and that method also builds and registers a new IntegrationResourcePage. Anyone who wants to return to the resource page later therefore has to repeat the literal, and a typo in it would still compile.

I add a public constant, RESOURCE_NAME_PANEL, and use it where the page gets its identifier. A public method, showResourcePage, then makes that page current. Calling registerResourceNamePanel again is the alternative the code suggests, but it would construct a second page and register it under the same key, probably losing what the user has typed. The constant's name follows OPERATION_NAME_PANEL and the registering method. Its value does not follow the name: it stays "RESOURCE_PAGE_NAME", because other code may already look the page up by that text.

For example, the resource page gets the identifier "RESOURCE_PAGE_NAME" today and gets exactly the same one afterwards. With the operations page current, a caller today has to supply that text itself to go back; with the change, showResourcePage() passes "RESOURCE_PAGE_NAME" to setCurrentPanel and no new page is created. The initial selection in registerResourceNamePanel stays as it is, so the wizard still moves to the resource page when that page is registered.

The one edge case is calling showResourcePage before the page is registered. How setCurrentPanel treats an unknown identifier still has to be checked, so I state the precondition in the method's comment rather than invent a fallback. BuildIntegrationResourceAction creates the wizard through its constructor, which this leaves alone. A test should pin the constant's value, check that the registered page carries it, and confirm that after switching to the operations page, showResourcePage makes the same page instance current again.

@@ -29,6 +29,12 @@
      * identifier.
      */
     public static final String OPERATION_NAME_PANEL = "OPERATION_NAME_PANEL";
+
+    /**
+     * Key under which the resource page is registered, so that the page can be looked up by this
+     * identifier.
+     */
+    public static final String RESOURCE_NAME_PANEL = "RESOURCE_PAGE_NAME";
 
     //---------------------------------------------------------------------
 
@@ -90,11 +96,22 @@
     {
     	IntegrationResourcePage doc = new IntegrationResourcePage(form.getBusinessViewId(), resourceConfig, applet, targetNamespace);
         doc.registerTextListener(this);
-        doc.setPanelDescriptorIdentifier("RESOURCE_PAGE_NAME");
+        doc.setPanelDescriptorIdentifier(RESOURCE_NAME_PANEL);
         registerWizardPanel(doc.getPanelDescriptorIdentifier(), doc);
         // Besides registering the resource page, this makes it the wizard's current panel; form is
         // a field inherited from the superclass.
         setCurrentPanel(doc.getPanelDescriptorIdentifier());
+    }
+
+	//--------------------------------------------------------------------
+
+    /**
+     * Returns the wizard to the resource page that is already registered, without creating a new
+     * page. Must only be called after registerResourceNamePanel.
+     */
+    public void showResourcePage()
+    {
+        setCurrentPanel(RESOURCE_NAME_PANEL);
     }
 
 	//--------------------------------------------------------------------
